When a caller builds this content lambda with a target that does not fit its kind, nothing complains at construction. The mistake only shows up later, in the middle of composition, as a bare ClassCastException or NullPointerException. That error does not say which kind was involved or what type was expected. The same happens when the seek-indicator constructor gets a null position state. A wrong pairing should be refused at the point where the lambda is built, with a message naming the kind, the expected target type and what was actually passed. A null target should be refused for the kinds that read it.

The class multiplexes three composable bodies behind one `kind` integer and one untyped `target`. Each branch of `invoke` begins by casting `target`. Case 0 casts to `Function0`, case 1 to `MutableIntState`, and the default branch to `PlaylistEntity`. The header comment admits the weakness plainly: the target must match the kind, "or the cast throws". Neither constructor checks anything. The three-argument one copies `kind`, `target` and `flag` into the fields. The two-argument one fixes `kind` at 1 and stores `positionProp` as given.

A mismatched pair can therefore sit inside a remembered lambda indefinitely. It only fails when Compose calls `invoke`, which is far from the code that made the mistake. The failure is then a `ClassCastException`. Its message names the two classes involved, but not the kind or the fact that this lambda's constructor was misused. A null target is worse. For kind 1 the first use is `positionProp.getIntValue()` inside `Math.abs`. For the default branch it is `playlist.getExpDateEpochSec()`. Either way it is a `NullPointerException` with no hint of which field was null or why.

Because `kind` and `target` are both `public final` and the class is `final`, the pairing can never change after construction. So the constructor is the one place where a check is both sufficient and as early as possible. Once the constructors validate, every cast in `invoke` is guaranteed to succeed. The branches themselves can stay exactly as they are. That keeps the composer bookkeeping untouched: the `startReplaceGroup`/`endReplaceGroup` pairing, the `changed` calls and the `shouldExecute`/`skipToGroupEnd` logic.

One alternative the code suggests is to wrap each cast in `invoke` with an `instanceof` test and throw a descriptive exception there. I reject that. It would still report the problem during composition rather than at the construction site. It would also put the check in three places instead of one. Checking in the constructor avoids all of that.

I want one small mapping from kind to expected type that mirrors the switch in `invoke` exactly: 0 to `Function0`, 1 to `MutableIntState`, anything else to `PlaylistEntity`. "Anything else" matters. The default branch also catches negative kinds, so a kind of -1 today is treated as a playlist row. The mapping must agree, or I would start rejecting a combination that currently works. A validation helper uses the mapping and returns the target, so each constructor can assign through it in a single expression. Both helpers go at the end of the class, after `invoke`.

Null needs care. For kind 1 and the default branch, `invoke` dereferences the target immediately, so a null there can never work and I reject it. Kind 0 is different. The `Function0` is handed to `composer2.changedInstance` and to the `SelectionHighlightLambda` constructor, and nothing in this class calls it. Whether a null value source is tolerated depends on that other class, which probably calls it only when drawing. I cannot be sure no caller relies on it, so for kind 0 I only reject a non-null target of the wrong type and let null through as before. That keeps every pairing that works today working.

The exception type is `IllegalArgumentException`, because the problem is a bad constructor argument. It needs no import. The messages name the class, the kind and the expected type by its fully qualified name. For a type mismatch they also name the class actually received; for null they say so.

Example: `new ComposeContentLambda(2, "x", false)`. Today this constructs without complaint. The first composition that runs it throws `ClassCastException` from the `(PlaylistEntity) target` line, saying only that a `java.lang.String` cannot be cast to the playlist entity class. With the new check, the constructor throws `IllegalArgumentException`. Its message reads "ComposeContentLambda kind 2 expects a target of type " followed by the `PlaylistEntity` class name, then " but got java.lang.String".

Second example: `new ComposeContentLambda(false, null)`. Today it builds, then fails inside `invoke` with a `NullPointerException` at `getIntValue`. Afterwards the constructor throws `IllegalArgumentException`: "ComposeContentLambda kind 1 expects a target of type androidx.compose.runtime.MutableIntState but the target is null". By contrast, `new ComposeContentLambda(0, null, true)` still constructs, as it does now.

Some things must change along with this. The header comment's closing clause, "or the cast throws", becomes false, so it needs rewording to describe the construction-time rejection and the null rule. The Javadoc on the two-argument constructor should mention that a null position state is refused. Callers that pass correct targets see no difference: the checks are pure `instanceof` tests and the stored value is the same object. Callers that pass wrong ones now fail earlier, with a different exception type. Since this lambda is probably built inside a remember block during composition, the throw may still happen while composing, but now at the construction site and with an explicit message.

A test should pin down the mapping at its edges. Each valid kind with its matching target should construct and store the same instance. Kind 0 with null should construct. Kind 0 with a `MutableIntState` should throw. Kind 1 with null should throw through both constructors. Kind 5 and kind -1 with a `PlaylistEntity` should construct, and kind -1 with a `Function0` should throw. The message text should be asserted for at least one mismatch and one null case, checking that it contains the kind number and the expected class name.

@@ -4,7 +4,10 @@
  * composer. Kind 1 draws a seek indicator inside AnimatedVisibility, with its icon and seconds
  * taken from a signed position state. Kind 2 and above fill a FlowRow with a playlist's expiry,
  * connection and content counts. Target must match the kind: Function0 for kind 0, MutableIntState
- * for kind 1 and PlaylistEntity for the rest, or the cast throws.
+ * for kind 1 and PlaylistEntity for the rest. A mismatch is rejected when the lambda is built, with
+ * an IllegalArgumentException naming the kind, the expected type and what was passed, instead of
+ * surfacing later during composition as a ClassCastException. Kinds other than 0 also reject a null
+ * target, which invoke would dereference; kind 0 accepts a null target as before.
  */
 package app.core;
 
@@ -40,17 +43,18 @@
 
     public ComposeContentLambda(int kind, Object target, boolean flag) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
         this.flag = flag;
     }
 
     /**
      * Always builds the seek-indicator variant (kind 1), with the position state as its target.
+     * A null position state is rejected with an IllegalArgumentException.
      */
     public ComposeContentLambda(boolean flag, MutableIntState positionProp) {
         this.kind = 1;
         this.flag = flag;
-        this.target = positionProp;
+        this.target = requireTarget(1, positionProp);
     }
 
     @Override
@@ -152,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. This mirrors the switch
+     * in invoke, so every kind other than 0 and 1, negative ones included, expects a playlist.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return MutableIntState.class;
+            default:
+                return PlaylistEntity.class;
+        }
+    }
+
+    /**
+     * Rejects a target that invoke could not use for this kind, so that the mistake is reported
+     * where the lambda is built rather than during composition. Kind 0 only hands its target on
+     * and never calls it here, so a null target stays allowed for that kind.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (kind == 0) {
+                return null;
+            }
+            throw new IllegalArgumentException("ComposeContentLambda kind " + kind
+                    + " expects a target of type " + expected.getName() + " but the target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ComposeContentLambda kind " + kind
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
+        return target;
+    }
 }
